When a location request times out, the last stored fix is reported as the device position however imprecise it is. A reading with a radius of several kilometres is passed on just like one of ten metres, so whoever receives it may trust a position that says very little. Whoever creates the timeout task should be able to give an optional accuracy limit in metres. With a limit set, a stored fix that is coarser, or carries no accuracy at all, should end in the usual timeout event. A limit that is not a positive number should be refused with an IllegalArgumentException. Existing callers should see no change.

When the timer fires, the task removes updates for the listener and reads the stored location. The only question it then asks is whether that location is null. A null leads to the timeout report; anything else goes to reportLocation on the worker, provided the completed flag is still unset. The comment above that last step admits the gap openly: the stored fix never passed the listener's recent-and-accurate check, yet it is reported all the same.

That fallback is a sensible default, since a rough position is often better than none. It is not right for every request, though. Once the fix is handed over, the task has made no distinction between a street-level position and one that only places the device somewhere in a region. The place to decide this is here, because this is the point where the choice between a fix and a timeout is made, and the creator of the task probably knows best what precision is worth having.

I want the limit to be a constructor argument on a second, longer constructor, with the five-argument one delegating to it and passing Float.POSITIVE_INFINITY. GeolocationHandler builds the task with five arguments today, so that call keeps compiling and keeps its present meaning. Hard-coding a threshold would be shorter, but it would silently turn some results that are delivered now into timeouts. Filtering by age is another candidate, since the comment speaks of recent as well as accurate. It brings in a clock and a choice of time base, so I keep to accuracy, which the fix carries itself.

The check belongs in the condition that already tests for null. A fix that is too coarse then takes exactly the path of a missing fix, including the getAndSet on completed, so the listener and the timer still cannot both deliver. Writing a separate branch for rejected fixes would mean repeating the reporting code and its resultSent guard, and the two copies could drift apart. The comment saying that no location arrived in time becomes too narrow, so it has to mention a fix that is too coarse, and the class comment should describe the limit.

Take a stored fix with an accuracy of 3000 metres and completed still false. Today it is non-null, so it is passed to reportLocation. With a limit of 100 the new condition is true and the task goes on to the timeout report instead. A fix of 40 metres under the same limit is still handed to the worker, and so is one of exactly 100, because the comparison is inclusive. With the five-argument constructor the 3000 metre fix is reported as it is now.

A location without an accuracy needs care. getAccuracy can give 0.0 in that case, which would look like a perfect reading, so I have to ask hasAccuracy first and treat an unknown radius as failing any finite limit. The unlimited case must return early, before that question, or such fixes would stop being delivered to existing callers.

The limit itself can be wrong too. Zero or a negative value would reject practically every fix, and NaN would reject all of them, because every comparison with it is false. Each of these would look like a permanent location failure, so the constructor throws IllegalArgumentException. Writing the test as the negation of greater than zero catches NaN along with the others, while positive infinity still passes and means no limit.

Tests should pin down fixes below, at and above a finite limit, a fix without accuracy both with and without a limit, and the refusal of zero, a negative value and NaN. One more case matters: a coarse fix with completed already true must produce neither a location nor a timeout event, since the listener has then already won the race.

@@ -4,6 +4,9 @@
  * event. The completed flag is shared with LocationUpdateListener, so only whichever of the two
  * reaches it first delivers a result. The worker's resultSent flag additionally ensures the
  * timeout event is sent at most once.
+ *
+ * An optional accuracy limit can be set. A collected fix that does not meet it is not passed on,
+ * and the request ends in the timeout event as if no fix had been collected.
  */
 package com.fensatia.sdk.internal;
 
@@ -21,8 +24,22 @@
     public final LocationMonitor locator;
     public final AtomicBoolean completed;
     public final AtomicReference lastLocation;
+    // Largest accuracy radius, in metres, with which a stored fix is still reported.
+    // Float.POSITIVE_INFINITY means that there is no limit.
+    public final float maxAccuracyMeters;
 
+    // Without a limit, any stored fix is reported when the timer fires.
     public LocationTimeoutTask(LocationMonitor locationMonitor, LocationUpdateListener locationUpdateListener, AtomicReference atomicReference, AtomicBoolean atomicBoolean, SdkWorker sdkWorker) {
+        this(locationMonitor, locationUpdateListener, atomicReference, atomicBoolean, sdkWorker, Float.POSITIVE_INFINITY);
+    }
+
+    // With a finite limit, a stored fix that is coarser or has no accuracy counts as a timeout.
+    public LocationTimeoutTask(LocationMonitor locationMonitor, LocationUpdateListener locationUpdateListener, AtomicReference atomicReference, AtomicBoolean atomicBoolean, SdkWorker sdkWorker, float maxAccuracyMeters) {
+        // Negated so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.locator = locationMonitor;
         this.listener = locationUpdateListener;
         this.lastLocation = atomicReference;
@@ -36,13 +53,14 @@
         // outcome is decided below.
         this.locator.locationManager.removeUpdates(this.listener);
         Location location = (Location) this.lastLocation.get();
-        if (location == null) {
+        if (location == null || !isAccurateEnough(location)) {
             // If the listener already delivered a fix, getAndSet returns true and this task does
             // nothing.
             if (this.completed.getAndSet(true)) {
                 return;
             }
-            // No location arrived in time: report a geolocation failure once.
+            // No location arrived in time, or only one that is too coarse: report a geolocation
+            // failure once.
             int i = SdkWorker.counterD + 41;
             SdkWorker.counterE = i % 128;
             int i2 = i % 2;
@@ -62,10 +80,18 @@
             }
             return;
         }
-        // A stored fix is reported instead of an error, even though it never passed the listener's
-        // recent-and-accurate check.
+        // A stored fix within the accuracy limit is reported instead of an error, even though it
+        // never passed the listener's recent-and-accurate check.
         if (!this.completed.getAndSet(true)) {
             this.handler.reportLocation(location);
         }
     }
+
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        // A fix without an accuracy may return 0.0 here, which must not pass for a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
